The one-time contact import gives almost no trace of what it did. On a successful run it logs nothing at all. When one of the two edge types was already seeded by an earlier, interrupted run, it is skipped silently. If inserting a row fails, nothing says which type was being imported or how far it got. When a user reports missing or duplicated contact actions, the logs should show which types were imported or skipped, how many rows each produced, whether the flags were set, and where a failure happened. Contact details themselves must not be logged.

Today `importContacts` logs in only two places: the early return when the global import flag is already set, and the early return when READ_CONTACTS is missing. Everything after the permission check runs silently. That covers the loop over `types` (2 and 11), the per-type `prefs.getBoolean(getContactKey(type), false)` check, the `query.getContacts(10)` call, the inserts and the two kinds of flag writes. That silent part is the one whose results are hard to reason about afterwards.

The per-type flags are there to handle a partial run. Type 2 may have been inserted and flagged, and then something stopped the run before type 11 or before `setImportContact()`. On the next call type 2 is skipped and only type 11 is inserted. That works as intended, but from the log alone nobody can tell it happened. A user who sees contacts on one edge and not the other leaves no evidence of which branch ran. Likewise, if `model.insertAction` throws partway through a type, neither that type's key nor the global flag gets set. The next call repeats the whole type and inserts duplicates of the rows that already went in. A log line giving the type and the number of rows already inserted is what makes that case diagnosable.

I want one line when the import starts, listing the types. I also want the permission failure to say clearly that no flag was set and that the import will be retried. That is a real behaviour of the method, described in the class comment, and it is worth stating in the log. Inside the loop, each type gets a line with the number of contacts found, a line with the number inserted and the key that was set, or a skip line naming the key that was already true. After the loop, a summary gives how many of the types were imported on this call and the total number of rows, followed by a line once the global flag is written.

For the failure case I wrap the insert loop in a try and catch `RuntimeException`. The catch logs the type, the rows inserted so far and the total fetched, then rethrows the same exception. Rethrowing keeps the behaviour the same. The exception still reaches the caller, and neither flag is set, so the retry semantics stay as they are now. I deliberately do not swallow the exception or set the flag on failure. Either would change what gets stored. Only `Logger.logInfo` is used, because that is the logging call the file already uses. `Arrays.toString` needs a new `java.util.Arrays` import.

I also compute the key once per iteration into a local instead of calling `getContactKey(type)` twice. The value is the same either way, so this is purely so the log lines can show the key. The log lines contain only counts, types and keys, never names or numbers from `ContactItem`, because contact data has no place in logs.

Take an example where the permission is granted, both flags are false, and `getContacts(10)` returns 3 contacts each time. Today the run produces no log output. With the new lines it logs the start for `[2, 11]`, then "found 3" and "inserted 3 ... set SETUP_CONTACT" for type 2. It logs the same for type 11 with SETUP_CONTACT11, then "2 of 2 types imported now, 6 actions inserted", then the flag line. In a second example SETUP_CONTACT is already true from an interrupted run. Today type 2 is skipped without a word. Now a line says type 2 was already imported, and the summary reads "1 of 2 types imported now, 3 actions inserted".

If `getContacts` returned null, the present loop would already fail with a NullPointerException. Calling `contacts.size()` in the first log line moves that failure a few lines earlier, with the same outcome, so I add no guard for it. The `PeopleViewModel` caller simply calls `importContacts()` and uses `hasContactPermission()`. Neither signature changes, and the method returns and throws exactly as before.

A test should check the flag writes and insert counts for three cases: fresh, partially imported and no permission. These must match today's behaviour. A further case should make `insertAction` throw on the second row. It should confirm that the exception still propagates and that neither the type key nor the import flag is set.

@@ -16,6 +16,7 @@
 import com.calnodex.edgeaction.provider.ContactQuery;
 import com.calnodex.edgeaction.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactImporter {
@@ -41,30 +42,53 @@
         // Type 2 uses key SETUP_CONTACT and type 11 uses SETUP_CONTACT11. Each type queries its
         // own contact list and tags every row with its edgeId.
         int[] types = {2, 11};
+        Logger.logInfo("Start importing contact for types " + Arrays.toString(types));
 
         boolean hasCall = hasContactPermission();
         if(!hasCall){
             Logger.logInfo("dont have contact permission. Return");
+            Logger.logInfo("Import flag not set, contact import will be retried on next call");
             return;
         }
 
+        int totalInserted = 0;
+        int importedTypes = 0;
+
         for(int i = 0; i < types.length; i ++){
             int type = types[i];
-            boolean status = prefs.getBoolean(getContactKey(type), false);
+            String key = getContactKey(type);
+            boolean status = prefs.getBoolean(key, false);
 
             if(!status){
                 List<ContactItem> contacts = query.getContacts(10);
-                for(ContactItem contact : contacts){
-                    contact.edgeId = type;
-                    model.insertAction(contact);
+                Logger.logInfo("Import contact type " + type + ": found " + contacts.size() + " contacts");
+                int inserted = 0;
+                try{
+                    for(ContactItem contact : contacts){
+                        contact.edgeId = type;
+                        model.insertAction(contact);
+                        inserted ++;
+                    }
+                } catch(RuntimeException e){
+                    Logger.logInfo("Import contact type " + type + " failed after " + inserted + " of "
+                            + contacts.size() + " rows, " + key + " not set: " + e);
+                    throw e;
                 }
                 // Set only after all of this type's rows have been inserted.
-                prefs.setBoolean(getContactKey(type), true);
+                prefs.setBoolean(key, true);
+                Logger.logInfo("Import contact type " + type + ": inserted " + inserted + " actions, set " + key);
+                totalInserted += inserted;
+                importedTypes ++;
+            } else {
+                Logger.logInfo("Contact type " + type + " already imported (" + key + "). Ignore");
             }
         }
 
+        Logger.logInfo("Contact import finished: " + importedTypes + " of " + types.length
+                + " types imported now, " + totalInserted + " actions inserted");
         // Set only once both types are handled. From then on the check at the top ends every call.
         prefs.setImportContact();
+        Logger.logInfo("Set import contact flag");
     }
 
     public static boolean hasCallPermission(){
